Callers holding a desired on/off state for an automation, perhaps with a time, must choose between three separate IBaseService methods themselves. Let them pass that state in a single call, without requiring changes to existing implementations. The interface's opening description should also mention automation switching.

The interface exposes enableAutomation and enableAutomationWithTime as separate operations, and disableAutomation is a third. Each takes a sceneId and an IResultCallback<Boolean>?, and only the timed one takes an extra Int. A caller whose input is a Boolean, such as the position of a toggle, therefore has to branch before it can call anything, and branch again if a time may be present. The opening comment has a related gap: it lists reading, creating, editing, ordering and deleting, but not turning automations on and off.

I want one method, switchAutomation, that takes the wanted state and an optional time and forwards to the matching operation. It needs a body in the interface, because BaseService implements IBaseService and a new abstract method would stop it compiling. Widening enableAutomation with a flag is the obvious alternative, but that would break the existing override and give the method a misleading name. Forwarding also keeps each operation's behaviour in the implementation, and the callback travels through untouched, including when it is null.

The one combination that needs a decision is enabled = false together with a time. A time only has a place in enableAutomationWithTime, so I ignore it when turning off and say so in the KDoc. A null time means a plain enable, while 0 is still a time and is forwarded as it is, since the interface sets no range for it. Today, a caller with sceneId "a", a wanted state of true and a time of 30 has to pick enableAutomationWithTime("a", 30, callback) itself. With the new method, switchAutomation("a", true, 30, callback) makes that same call, and switchAutomation("a", false, 30, callback) ends in disableAutomation("a", callback).

The time parameter defaults to null, so Kotlin callers can omit it by naming the callback argument, while Java callers pass all four arguments. A Java class implementing the interface would probably have to supply the method itself, depending on the compiler settings, so that is worth checking. A test with a recording implementation should pin down that exactly one operation runs for each combination of enabled and time, including time 0, and that it receives the same callback instance.

@@ -1,6 +1,8 @@
 /*
- * Reads, creates, edits, orders and deletes scenes, mostly scoped by a relationId. Each outcome is
- * delivered through a nullable IResultCallback, so implementations must accept a null callback.
+ * Reads, creates, edits, orders and deletes scenes, mostly scoped by a relationId, and turns
+ * automations on and off by sceneId. Each outcome is delivered through a nullable IResultCallback,
+ * so implementations must accept a null callback. A method with a body here only forwards to other
+ * methods of this interface, so implementations need not override it.
  */
 package com.calverex.smart.scene.api.service
 
@@ -27,6 +29,18 @@
     fun getCountLimit(relationId: Long, callback: IResultCallback<CountLimit>?)
     fun enableAutomation(sceneId: String, callback: IResultCallback<Boolean>?)
     fun enableAutomationWithTime(sceneId: String, time: Int, callback: IResultCallback<Boolean>?)
+    /**
+     * Turns the automation on or off according to enabled. A non-null time is handed unchanged to
+     * enableAutomationWithTime, and null means a plain enableAutomation. When enabled is false,
+     * time is ignored.
+     */
+    fun switchAutomation(sceneId: String, enabled: Boolean, time: Int? = null, callback: IResultCallback<Boolean>?) {
+        when {
+            !enabled -> disableAutomation(sceneId, callback)
+            time != null -> enableAutomationWithTime(sceneId, time, callback)
+            else -> enableAutomation(sceneId, callback)
+        }
+    }
     @Deprecated(message = "Deprecated due to permissions vulnerability", replaceWith = ReplaceWith("deleteSceneWithHomeId(relationId, sceneId, callback)"), level = DeprecationLevel.ERROR)
     fun deleteScene(sceneId: String, callback: IResultCallback<Boolean>?)
     fun deleteSceneWithHomeId(relationId: Long, sceneId: String, callback: IResultCallback<Boolean>?)
